Report rows can show a data cell whose text sits 20 px off centre. Once a cell has held the wide label column, its left inset stays when the same view is reused for a narrow value cell. Every value cell should look the same, however views are recycled.

When `onBindData` binds position `FIRST`, it widens the cell to 400 and left-aligns the text. It also calls `setPadding(20, 0, 0, 0)`, which replaces all four paddings of the `TextView`. The else branch sets a width of 160 and `Gravity.CENTER` but never touches padding. Holders are recycled, and `getItemViewType` returns `FIRST` (0) for position 0. For the other positions it returns whatever `GenericAdapter` gives, which is probably the default type 0. So the label cell's holder can probably be rebound to any value position. The row's columns scroll in their own list, which makes this likely.

Take such a holder rebound at position 5. Today it gets width 160 and centred gravity, but it keeps a 20 px left inset and zero top, right and bottom padding. Its text is centred within 140 px, offset 20 px to the right, and it loses whatever vertical padding `item_cell_report` defines. A cell that was never the label shows the layout's own padding and a truly centred value. After the fix, the else branch restores the padding captured when the holder was created, so the reused cell matches the others.

I restore the inflated padding instead of writing `setPadding(0, 0, 0, 0)`. Zeroing would assume the layout has no padding and would change how never-recycled value cells look today. The holder reads `getPaddingLeft/Top/Right/Bottom` once in its constructor, before any bind has modified the view. Giving the first cell its own view type would also stop the mixing, but that depends on what `GenericAdapter` returns for other positions, and I would rather not rely on it. I leave the first branch as it is, so the label cell keeps its 20 px inset and zero other padding exactly as now.

The reverse direction already works, because the first branch always sets all four paddings explicitly. Gravity and width are already reset in both branches, and padding is the only property that leaked. A test should bind one holder at position 0 and then at a later position. It should assert that the value's padding equals the padding read from a freshly inflated cell, and that gravity is `CENTER` with width 160.

@@ -57,6 +57,10 @@
         }else{
             placeHolder.view.getLayoutParams().width = 160;
             placeHolder.value.setGravity(Gravity.CENTER );
+            // A recycled holder may have shown the label cell before, so put back the padding the
+            // layout gave the cell instead of keeping the label's left inset.
+            placeHolder.value.setPadding(placeHolder.basePaddingLeft, placeHolder.basePaddingTop,
+                    placeHolder.basePaddingRight, placeHolder.basePaddingBottom);
         }
     }
 
@@ -70,10 +74,19 @@
     public class PlaceHolderReportsCellItems extends RecyclerView.ViewHolder {
         public ViewGroup view;
         public TextView value;
+        // Padding of the cell as inflated from the layout, before any bind changes it.
+        public final int basePaddingLeft;
+        public final int basePaddingTop;
+        public final int basePaddingRight;
+        public final int basePaddingBottom;
         public PlaceHolderReportsCellItems(ViewGroup view) {
             super(view);
             this.view = view;
             this.value = view.findViewById(R.id.item_cell_report);
+            this.basePaddingLeft = value.getPaddingLeft();
+            this.basePaddingTop = value.getPaddingTop();
+            this.basePaddingRight = value.getPaddingRight();
+            this.basePaddingBottom = value.getPaddingBottom();
         }
     }
 }
